GroupInfo's member list can be searched and one entry swapped, but nothing else. When someone joins or leaves a group, callers have no way to update the roster in place. The member total shown in the chat header and menu (allNum) then drifts from the list.

The two existing lookups also disagree. A find returns the first member with a given account, but a replace overwrites the last one. One member without an account makes the replace fail silently.

Wanted:
- Add and remove members by account, keeping list order.
- Move a numeric allNum along with the list.
- Make every lookup address the same entry.
- Have a null account simply find nothing.

This class maps a group's JSON and doubles as a list row, and it also carries the group's roster in the public members field. The roster support today is two methods. findMemberByYunxinid walks the list and returns the first member whose getYunxinAccid equals the argument. replaceMemberByYunxinid walks the whole list inside a try block, remembers the index of the last matching member, then removes that entry and inserts the new one at the same index. That is everything. A chat screen that learns a member has joined or left has to reach into the public list itself. When it does, the class that owns the list has no say in how matching works.

The count is the second half of the problem. allNum arrives from the server as a string and is shown in the group chat header as "(${allNum})" and in the chat menu as "群成员（%s）". Nothing in this class ties it to the members list. After a local join or leave, the number on screen stays at whatever the last server response said. The roster operations belong here, next to the list and the count they affect, so that both move together.

The two existing methods also match differently, and I want to settle that before building on them. find compares with the argument as the receiver and stops at the first hit. replace compares with member.yunxinAccid as the receiver and keeps scanning, so it lands on the last hit. Take a list [X, Y] where both carry the account "x". find returns X, but replace overwrites Y. After the replace, find still returns the old X, so a caller that replaces and then looks up gets stale data back.

The receiver choice in replace has its own failure. A member whose yunxinAccid is null throws a NullPointerException, and the catch only prints the trace. Take [A(null), B("b2")] and call replace for "b2": the exception fires on A before B is reached, and nothing is replaced. find, meanwhile, throws if it is handed a null account while the list has entries.

My fix is one shared notion of "where is this account". I will make it a public indexOfMemberByYunxinid. It returns -1 when the argument is null, the list is null or empty, or nothing matches. It skips null members and members without an account instead of comparing them. It returns the first match, because find already behaves that way and is what callers such as the doctor comment view holder rely on.

find becomes a thin wrapper over that index. Its results are unchanged for every input that worked before: same first member, same null on no match. The only other difference is that a null argument, or a null member in the list, now yields null or is skipped instead of throwing. I also add containsMemberByYunxinid next to getMembers, since "is this account in the group" is the obvious question a join or leave handler asks first.

replace keeps its name and parameters, and its return type widens from void to boolean. Existing callers that ignore the result still compile, and new callers can tell whether anything was swapped. It uses the shared index, so with duplicates it now addresses the first entry, matching find. That is the one deliberate behaviour difference.

Instead of remove-then-add at the index, replace uses set. The effect on order and size is the same, and set also works on fixed-size lists that would reject a remove. If there is no match, no list or a null account, it returns false without touching anything. The try/catch with printStackTrace stays in the file's own style, around the one call that could still throw on a read-only list.

For new members, addMember behaves as an upsert. It is not a blind append, because a join event for someone already present, such as a re-invite or a roster refresh, would otherwise create a duplicate the lookups could never tell apart. If replaceMemberByYunxinid finds the account, the member is swapped in place and the count stays put. Otherwise it is appended. If members is still null it gets a fresh ArrayList first, which needs a new import. Since that list is then the one getMembers hands out, the field comment has to say so. A null member or one without an account is refused with false, because it could never be found again by account.

removeMemberByYunxinid takes out the first matching entry and returns it, or returns null and changes nothing. Returning the member rather than a boolean lets a leave handler show who left without a second lookup.

The count adjustment goes through a private adjustAllNum, built on a new public getAllNumValue. That method trims allNum and parses it. It returns -1 for null, non-numeric text or a negative number. adjustAllNum only writes back when that value is zero or more, clamps at zero, and leaves any other text exactly as received. I move the count by a delta rather than setting it to members.size(). The server's all_num is the authority, and the local list is probably not guaranteed to hold every member, since it is filled separately from the count. Pinning the count to the list size could turn a correct "120" into a wrong "20". A plain number written with padding, such as "05", is rewritten in normal form ("6" after an add). That seems acceptable for a display value.

Two examples with members [A("a1"), B("b2"), C("c3")] and allNum "3":

- Today, removing "b2" is only possible by editing the public list from outside, and allNum stays "3".
- With the new methods, removeMemberByYunxinid("b2") returns B and leaves [A, C] with allNum "2".
- Calling addMember(D("d4")) then gives [A, C, D] and allNum "3".
- Calling addMember(C'("c3")) gives [A, C', D] and leaves allNum at "3".
- Calling replaceMemberByYunxinid("zz", E) returns false and changes nothing.

If allNum were "120+", none of these calls would touch it.

What I do not change: the field names and JSON keys, allNum's type and getter, the getMembers and setMembers contract, and the fact that the list is shared by reference. setMembers still stores exactly the list it is given, so edits remain visible to everyone holding it. The comments that describe find, replace, allNum, the members field and the file header all become incomplete or wrong, so each is rewritten to match.

Tests should pin down:

- With duplicate accounts, find, indexOf and replace all address the first entry.
- A member with a null account no longer blocks a replace further down the list.
- find(null) returns null on a non-empty list.
- addMember on a null list creates one, and addMember of an existing account keeps the size and count.
- remove on a missing account returns null and keeps allNum.
- allNum moves by one for "3", clamps at "0", and stays untouched for null or non-numeric text.

@@ -3,8 +3,12 @@
  * state, unread and high blood sugar counters, and permission flags stored as integers that the
  * is* helpers turn into booleans. It also serves as a row in a multi-type list through
  * getItemType, which stays 1001 unless another type is passed to the constructor or setter. The
- * members list, filled from JSON or through setMembers, is searched by findMemberByYunxinid and
- * edited in place by replaceMemberByYunxinid, so both work on the same list.
+ * members list, filled from JSON or through setMembers, is kept as a small roster: members are
+ * looked up by yunxinAccid with findMemberByYunxinid, indexOfMemberByYunxinid and
+ * containsMemberByYunxinid, and edited in place with replaceMemberByYunxinid, addMember and
+ * removeMemberByYunxinid. All of them work on the same list and all address the first member
+ * with a given account. Adding or removing a member moves allNum by one when it holds a plain
+ * number.
  */
 package com.solrinia.hsdoctor.common.bean.group;
 
@@ -13,6 +17,7 @@
 import com.jy.baselibrary.http.BaseResponse;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +28,9 @@
 
     /**
      * The member count and the leader marker arrive as strings, not numbers, and are passed on
-     * unparsed.
+     * unparsed. When allNum holds a plain whole number, adding or removing a member through the
+     * roster methods below moves it by one so the displayed total follows the local list; any
+     * other text is left exactly as received.
      */
     @SerializedName("all_num")
     private String allNum;
@@ -84,7 +91,9 @@
     private List<GroupRelatives> relativesList;
     /**
      * Public and shared by reference: getMembers hands out this same list, so changes made by
-     * replaceMemberByYunxinid are seen by every holder of it.
+     * replaceMemberByYunxinid, addMember and removeMemberByYunxinid are seen by every holder of
+     * it. addMember creates the list when it is still null; from then on that new list is the one
+     * handed out.
      */
     public List<GroupMember> members;
     //展示奖励按钮
@@ -199,6 +208,21 @@
         this.allNum = allNum;
     }
 
+    /**
+     * allNum read as a whole number after trimming, or -1 when it is absent, not a plain number
+     * or negative.
+     */
+    public int getAllNumValue() {
+        if (allNum == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(allNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsLeader() {
         return isLeader;
     }
@@ -253,6 +277,14 @@
 
     public void setMembers(List<GroupMember> members) {
         this.members = members;
+    }
+
+    /**
+     * True when some member carries the given yunxinAccid; false for a null argument, a null or
+     * empty list, or no match.
+     */
+    public boolean containsMemberByYunxinid(String yunxinAccid) {
+        return indexOfMemberByYunxinid(yunxinAccid) != -1;
     }
 
     public RecentContact getRecent() {
@@ -384,49 +416,103 @@
     }
 
     /**
-     * Linear scan that returns the first member whose yunxinAccid equals the argument, or null
-     * when the list is null, empty or has no match. The argument is the receiver of equals, so a
-     * member with a null account never matches, but the argument itself must be non-null once the
-     * list has entries.
+     * Returns the first member whose yunxinAccid equals the argument, or null when the argument is
+     * null, the list is null or empty, or nothing matches. Matching is the same as in
+     * indexOfMemberByYunxinid, so find and replace always address the same entry.
      */
     public GroupMember findMemberByYunxinid(String yunxinAccid){
-        if (members==null || members.size()==0)
-            return null;
-        for (GroupMember member : members){
-            if (yunxinAccid.equals(member.getYunxinAccid()))
-                return member;
+        int index = indexOfMemberByYunxinid(yunxinAccid);
+        return index == -1 ? null : members.get(index);
+    }
+
+    /**
+     * Position of the first member whose yunxinAccid equals the argument, or -1 when the argument
+     * is null, the list is null or empty, or nothing matches. Null members and members without an
+     * account are skipped rather than compared, so they never stop the scan.
+     */
+    public int indexOfMemberByYunxinid(String yunxinAccid){
+        if (yunxinAccid == null || members == null || members.size() == 0)
+            return -1;
+        for (int i = 0; i < members.size(); i++){
+            GroupMember member = members.get(i);
+            if (member != null && yunxinAccid.equals(member.getYunxinAccid()))
+                return i;
         }
-        return null;
-    }
-
-    /**
-     * Scans the whole list and records the index of the last member whose account matches, then
-     * swaps the new member into that slot so order is kept. Example: for members [A, B, C] and B's
-     * account, select_index becomes 1, B is removed and the new member inserted at 1, giving [A,
-     * new, C]. With no match the list is left as it is.
-     */
-    public void replaceMemberByYunxinid(String yunxinAccid,GroupMember groupMember){
+        return -1;
+    }
+
+    /**
+     * Swaps groupMember into the slot of the first member whose account matches, so the list size
+     * and the positions of the other members are kept, and returns true. Example: for members [A,
+     * B, C] and B's account the list becomes [A, new, C]. With no match, a null account or a null
+     * list nothing changes and false is returned. allNum is not touched, as the count stays.
+     */
+    public boolean replaceMemberByYunxinid(String yunxinAccid,GroupMember groupMember){
+        int select_index = indexOfMemberByYunxinid(yunxinAccid);
+        if (select_index == -1)
+            return false;
         try {
-            int select_index = -1;
-            int now_inder = 0;
-            for (GroupMember member : members){
-                // The member's own account is the receiver here, so a member with a null
-                // yunxinAccid, like a null members list, throws; the catch below prints the trace
-                // and no replacement is made.
-                if (member.yunxinAccid.equals(yunxinAccid)){
-                    select_index = now_inder;
-                }
-                now_inder++;
-            }
-            if (select_index!=-1){
-                // Removing and then adding at the same index keeps the list size and the positions
-                // of the other members unchanged.
-                members.remove(select_index);
-                members.add(select_index,groupMember);
-            }
+            members.set(select_index, groupMember);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Puts groupMember into the roster. If a member with the same yunxinAccid is already there it
+     * is replaced in place and allNum stays as it is; otherwise groupMember is appended, the list
+     * is created first when it is null, and allNum goes up by one when it holds a plain number. A
+     * null member or one without an account is ignored and false is returned, since it could
+     * never be found again by account.
+     */
+    public boolean addMember(GroupMember groupMember){
+        if (groupMember == null || groupMember.getYunxinAccid() == null)
+            return false;
+        if (replaceMemberByYunxinid(groupMember.getYunxinAccid(), groupMember))
+            return true;
+        try {
+            if (members == null)
+                members = new ArrayList<>();
+            members.add(groupMember);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        adjustAllNum(1);
+        return true;
+    }
+
+    /**
+     * Takes the first member whose yunxinAccid matches out of the roster and returns it, keeping
+     * the order of the others and moving allNum down by one when it holds a plain number above
+     * zero. Returns null and changes nothing when no member matches.
+     */
+    public GroupMember removeMemberByYunxinid(String yunxinAccid){
+        int index = indexOfMemberByYunxinid(yunxinAccid);
+        if (index == -1)
+            return null;
+        GroupMember removed;
+        try {
+            removed = members.remove(index);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        adjustAllNum(-1);
+        return removed;
+    }
+
+    /**
+     * Moves allNum by delta when it holds a plain whole number, never below zero; a null or any
+     * other text is left untouched.
+     */
+    private void adjustAllNum(int delta){
+        int count = getAllNumValue();
+        if (count < 0)
+            return;
+        allNum = String.valueOf(Math.max(0, count + delta));
+    }
+
 }
